Callers that hold the remote ad config get three raw ages where -1 means "not set", and each has to work out the age rules for itself: is the user old enough to see ads at all, and is the user an adult? That is easy to get wrong. A comparison like userAge >= adultAge quietly treats an unset age as a real one. The config should answer these questions itself, treating unset ages the same way the JSON output already does. Where it cannot decide, it should report "unknown" rather than guess, in the same way the nullable flags do.

The class keeps three ages as plain ints: userAge, minAllowedAge and adultAge. Its header says -1 marks an unset age. The setters clamp at -1, but fromJson stores whatever the JSON holds, so values below -1 can also appear. The only code here that interprets "set" is toJson. It writes userAge and adultAge only when they are greater than -1. So the working definition of an unset age is anything that is not greater than -1.

Nothing in the class turns these ages into a decision. A holder of the config, such as AdsConfig, which keeps a RemoteAdConfig, has to compare the ages by hand. The obvious comparison is wrong. With userAge -1 and adultAge -1, userAge >= adultAge is true, so an unknown user counts as an adult. With userAge 17 and minAllowedAge -1, a naive check works by luck, but only because -1 happens to be small. The knowledge of what -1 means belongs in this class, next to the fields.

I want public queries on RemoteAdConfig that answer the age questions directly. One query says whether the user age is known. One says whether the user passes the minimum age. One says whether the user is an adult. I am not adding them to the AdConfig interface. That would force DefaultAdConfig and any other implementation to change, and the need comes from this class's -1 convention. The queries simply sit beside the existing getters.

For results that can be undecided, I return Boolean with null for "unknown". This follows the file's own pattern: the flags are Boolean, and the comment in fromJson stresses that a missing flag stays distinct from an explicit false. A primitive boolean would have to pick a side for an unknown user age, and either choice is a policy the caller should make. The rules are as follows. If no minimum age is set, any user is old enough, so the minimum-age query returns TRUE even when the user age is unknown. If a minimum is set but the user age is not, it returns null. Otherwise it returns userAge >= minAllowedAge. The adult query needs both ages, so it returns null when either is unset and userAge >= adultAge otherwise.

To keep a single definition of "set", I put the check in a small private static helper that tests age > -1. I use it in the new queries and also in the two conditions in toJson that already skip unset ages. The toJson behaviour stays identical, since it is the same comparison. I leave minAllowedAge always written, as its comment says. Sharing the helper means the JSON output and the new answers cannot drift apart about what counts as unset. The class header gets a sentence describing the new queries so the file's top-level summary stays accurate.

Here are some examples. With userAge 16, minAllowedAge 13 and adultAge 18, the minimum-age query gives TRUE and the adult query gives FALSE. Today a caller gets only 16, 13 and 18 and must compare them by hand. With userAge -1, minAllowedAge 13 and adultAge 18, the minimum-age query gives null and the adult query gives null, where a naive caller would get false for both. With a JSON userAge of -5, which fromJson keeps unclamped, the user age counts as unknown, just as toJson already leaves it out.

One edge case needs noting. The constructor leaves the ints at 0 until fromJson or reset runs. Since 0 is greater than -1, a fresh object reports all three ages as set, and the adult query answers TRUE because 0 >= 0. That matches how toJson already treats those zeros, so I keep it consistent rather than special-case 0. Callers such as CachedAdsConfig probably call fromJson or reset before relying on the config, but that still has to be checked.

Tests should pin down several cases. One is the unset-minimum case returning TRUE with an unknown user age. Another is null for an unknown user age when a minimum is set. Another is null from the adult query when adultAge is -1. Equality at the boundary should count as passing: userAge 18 with adultAge 18 gives TRUE. Finally, a value below -1 read from JSON should count as unset. A round trip through toJson and fromJson should give the same answers before and after.

@@ -4,6 +4,9 @@
  * equal to those defaults. The setters clamp ages at -1, delay at 10 and frequency at 30, but
  * store null flags as given. copyFrom pulls every value from another AdConfig through these
  * setters.
+ * isUserAgeKnown, isUserOldEnough and isUserAdult answer the age questions with the same idea of
+ * an unset age that toJson uses, and the last two return null when the answer depends on an
+ * unset age.
  */
 package ads;
 
@@ -77,11 +80,11 @@
             // object's frequency of 0 therefore comes back as 30.
             if (adLoadingDelay != 10)
                 json.put("adLoadingDelay", adLoadingDelay);
-            if (userAge > -1)
+            if (isSetAge(userAge))
                 json.put(KEY_USER_AGE, userAge);
             // Always written, even when it is -1.
             json.put(KEY_MIN_ALLOWED_AGE, minAllowedAge);
-            if (adultAge > -1)
+            if (isSetAge(adultAge))
                 json.put(KEY_ADULT_AGE, adultAge);
             if (frequency > 0)
                 json.put(KEY_FREQUENCY, frequency);
@@ -109,6 +112,20 @@
         useMaxAdContentRating = null;
     }
 
+    /**
+     * An age counts as set when it is above -1; fromJson may store lower values, which are unset too.
+     */
+    private static boolean isSetAge(int age) {
+        return age > -1;
+    }
+
+    /**
+     * Whether a user age is set, in the same sense in which toJson writes it.
+     */
+    public boolean isUserAgeKnown() {
+        return isSetAge(userAge);
+    }
+
     public void setAdultAge(int adultAge) {
         // Anything below -1 becomes -1; e.g. -5 gives -1 and 18 stays 18.
         this.adultAge = Math.max(adultAge, -1);
@@ -174,6 +191,28 @@
         return adultAge;
     }
 
+    /**
+     * TRUE when no minimum age is set or the user age reaches it, FALSE when the user is younger,
+     * and null when a minimum is set but the user age is not.
+     */
+    public Boolean isUserOldEnough() {
+        if (!isSetAge(minAllowedAge))
+            return Boolean.TRUE;
+        if (!isSetAge(userAge))
+            return null;
+        return userAge >= minAllowedAge;
+    }
+
+    /**
+     * TRUE when the user age reaches the adult age, FALSE when it is lower, and null when either
+     * age is unset.
+     */
+    public Boolean isUserAdult() {
+        if (!isSetAge(userAge) || !isSetAge(adultAge))
+            return null;
+        return userAge >= adultAge;
+    }
+
     @Override
     public void setAdLoadingDelay(int adLoadingDelay) {
         this.adLoadingDelay = Math.max(adLoadingDelay, 10);
